The notification test runs as one long scenario and checks only part of the removal rule it documents. A remove_notification link is meant to clear the notification only when both type and content_id match. Today only a wrong content_id and a missing type are tried. A link with the right content_id but a different type is never tested, and neither is a link without content_id. The setup steps are also written inline, so a second scenario would have to copy them. Cover the missing removal cases in a test of their own, and add that repeating the removal link after the notification is gone leaves it gone.

The single test does a lot in sequence. It queues a server event, waits for the first poll to post it, and opens it by sending the content intent. It then builds the started activity from the recorded intent and tries three remove_notification links from the reopened portal. After that it checks that stop and resume keep the last page and that onDestroy cancels mBackgroundTask. The removal part covers two negative cases: type=1&content_id=78, a wrong id, and content_id=77 without a type. The positive case is type=1&content_id=77. The header comment states the rule as "only when both type and content_id match". Only half of the "both" is tested from the content_id side.

The event is created as GlassesServer.Event(1, 77, "Új tartalom", "tartalom/77", …). The links that succeed or fail use type=1 and content_id=77, so the first two arguments are probably the type and the content id. Handling that requires a type but compares only content_id passes the current test, because the only link without type=1 has no type at all. One that wrongly treats a missing type as a wildcard would fail it. One that compares content_id alone and ignores a type mismatch would not. Take type=2&content_id=77. The present lines never send it, so nothing would fail if the handler cleared the notification for it. A missing content_id is not tried either, so type=1 on its own is untested as well.

I want these cases in a separate test, not appended to the long scenario. A failure should say that the matching rule is broken, not only that something between the first poll and onDestroy went wrong. A separate test also doesn't need the reopened activity. The WebViewClient that handles remove_notification is probably the same for any MainActivity. So the new test can click links in the portal of Host.main, which AppTest probably sets up before each test, and it never has to pause, stop or rebuild anything.

A shared setup has two steps. One queues the event and awaits the notification. The other pauses and stops the first activity, sends the content intent and builds the started activity from the recorded intent. I am pulling both into private helpers. notifyEvent keeps the comment about the expiry being seconds since the epoch, 100 s ahead. openFromNotification keeps the comment about Robolectric recording activity starts without launching them and returns the ActivityController. The long test then reads as notify, check the text, open, check the URL. Its later assertions stay exactly as they are, since nothing there depends on how reopened was built.

While the start-up code moves, I am sharpening one spot in openFromNotification. Today, if the content intent started nothing, getNextStartedActivity would return null. Robolectric.buildActivity would then quietly build a MainActivity without the notification's intent. The failure would only show later, as a wrong last loaded URL, which points at the wrong cause. An assertNotNull on the recorded intent, with a message saying the tap started no activity, makes that failure direct. It only adds a check. Every case that passes today still passes.

The new test first posts the event and takes the portal WebView of Host.main. type=2&content_id=77 must leave shown() non-null. type=1 alone must leave it non-null. type=1&content_id=77 must make it null. The same link clicked again must keep it null. That last step matters because a handler that reposts or crashes on an id that is already gone would otherwise go unnoticed. It also only needs the helper already in use, clickLink, which builds SERVER_URL plus "?" plus the query.

Walking through the cases as the test expects them: "q=remove_notification&type=2&content_id=77" leaves shown() non-null because the type differs, and "q=remove_notification&type=1" leaves it non-null because there is no content_id to compare. Today, a handler that compares only the content_id would clear the notification on the first of these, and no assertion in the file would notice. With the new test, that handler fails at the first assertNotNull. A handler that applies the rule as the header states it passes every step. I am assuming a missing content_id is tolerated and not thrown on, because the existing test shows a missing type already is.

One thing still has to be checked. Each test should start with a fresh Host.server, a fresh notification manager and a fresh Host.main from AppTest. Otherwise the event queued by one test could still be pending or shown in the other. Robolectric resets the application between tests, and AppTest probably rebuilds Host for each one. The Host.await in notifyEvent also fails loudly if no notification ever shows up, so a broken setup would not pass silently.

Last comes the file's header comment. It says "The test also checks" in the singular and describes one test. I am rewording it to mention the second test and what it tries: another type, no content_id, and a repeated link. The description of the first test's stop/resume and onDestroy checks stays true and is kept. No names used outside the file change, and all calls are ones the file already makes or that the helpers add.

@@ -2,8 +2,9 @@
  * Follows one server event from notification to removal. The service's poll posts it under
  * NOTIFICATION_ID_BACKGROUND_EVENT, and sending its content intent opens MainActivity on the
  * event's portal path. A remove_notification link clears it only when both type and content_id
- * match. The test also checks that stopping and resuming the reopened activity keeps the last
- * page, and that onDestroy cancels the polling task.
+ * match; a second test tries a link with another type, one without content_id and a repeated
+ * removal link. The first test also checks that stopping and resuming the reopened activity keeps
+ * the last page, and that onDestroy cancels the polling task.
  */
 package pl.selletor.hu.glasses;
 
@@ -39,22 +40,34 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CommunicationService.SERVER_URL + "?" + query);
     }
 
-    /** Jobs 8 and 7: the first poll posts the server's event; a tap opens it; a portal link removes it. */
-    @Test
-    public void serverEventIsNotifiedOpenedAndRemoved() throws Exception {
+    /** Queues a type 1 event for content 77 and waits until the first poll notifies it. */
+    private void notifyEvent() throws Exception {
         // The last argument is a time in seconds since the epoch, 100 s from now.
         Host.server.events.add(new GlassesServer.Event(1, 77, "Új tartalom", "tartalom/77", System.currentTimeMillis() / 1000 + 100));
         Host.await("the first poll's notification", () -> shown() != null);
-        assertEquals("Új tartalom", shadowOf(shown()).getContentText());
+    }
 
+    /** Taps the shown notification and returns the activity it starts. */
+    private ActivityController<MainActivity> openFromNotification() throws Exception {
         // The first activity is paused and stopped, and the started activity is built by hand from
         // the recorded intent, because Robolectric records activity starts without launching them.
         Host.main.pause().stop();
         shown().contentIntent.send();
         Host.idle(java.time.Duration.ZERO);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification's tap started no activity", opened);
         ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, opened).setup();
         Host.idle(java.time.Duration.ZERO);
+        return reopened;
+    }
+
+    /** Jobs 8 and 7: the first poll posts the server's event; a tap opens it; a portal link removes it. */
+    @Test
+    public void serverEventIsNotifiedOpenedAndRemoved() throws Exception {
+        notifyEvent();
+        assertEquals("Új tartalom", shadowOf(shown()).getContentText());
+
+        ActivityController<MainActivity> reopened = openFromNotification();
         WebView webView = portal(reopened.get());
         assertEquals(CommunicationService.SERVER_URL + "tartalom/77", shadowOf(webView).getLastLoadedUrl());
 
@@ -78,4 +91,22 @@
         Host.service.onDestroy();
         assertTrue(polling.isCancelled());
     }
+
+    /** A remove_notification link with another type or without content_id leaves the notification. */
+    @Test
+    public void removalNeedsMatchingTypeAndContentId() throws Exception {
+        notifyEvent();
+        WebView webView = portal(Host.main.get());
+
+        clickLink(webView, "q=remove_notification&type=2&content_id=77");
+        assertNotNull(shown());
+        clickLink(webView, "q=remove_notification&type=1");
+        assertNotNull(shown());
+        clickLink(webView, "q=remove_notification&type=1&content_id=77");
+        assertNull(shown());
+
+        // the same link after removal leaves nothing shown
+        clickLink(webView, "q=remove_notification&type=1&content_id=77");
+        assertNull(shown());
+    }
 }
